The constructor of `EnumDefaultSupplier` switches over all fourteen kinds, but every branch does exactly the same thing: it stores `owner`. In `defaultValue()`, every branch opens with the same `Objects.requireNonNull(owner)` call. This repetition hides the part that actually differs per kind, which is the enum class and its `unknown` fallback.

It also means that adding or renumbering an enum requires matching edits to a switch that has no real purpose. The constructor and the owner check should be written once, without changing what any kind produces or when a missing owner is reported.

The class is a single provider that serves fourteen different enum adapters, picked by the integer `kind`. Right now the constructor first stores `kind`, then runs a fourteen-way switch over that same value. Each branch, from case 0 through the default, contains the same statement, `this.owner = owner;`, followed by `break`. The comments name the enums, but nothing in the branches depends on which one is chosen. The switch is fifty-odd lines of ceremony around one assignment.

`defaultValue()` has the same kind of repetition. Every one of its fourteen branches starts with `Objects.requireNonNull(owner);` before building the `EnumJsonAdapter` for its enum with `withUnknownFallback(...unknown)`. Only the second line of each branch really belongs to that kind. The null check depends on the field alone, and it is the same in every branch.

The result is that the important per-kind mapping gets lost among identical lines. When someone adds a new enum to this supplier, they have to add a constructor branch that does nothing new, and remember to repeat the owner check. If they forget the check in one branch, the behaviour quietly diverges from the others. Nothing in the code makes that mistake visible.

My plan is to make the constructor a plain pair of assignments, `this.kind = kind;` then `this.owner = owner;`. `owner` is a `final` field, and Java's definite-assignment rules are satisfied just as they were before. Before, every path through the switch assigned it exactly once, because the default branch catches every value not named by a case. After the change, there is a single unconditional assignment. The order of the two assignments stays the same, `kind` first, which matters to no one but keeps the reading familiar.

For `defaultValue()`, I move the `Objects.requireNonNull(owner)` call out of the branches and put it once before the switch. Since every branch called it as its first statement, calling it before dispatch is equivalent for every value of `kind`. It runs exactly once per call and before any `EnumJsonAdapter.create` is reached, which is where it sat before. The switch then holds only the return statements, one per enum, in the same case order with the same comments.

I considered a larger reshaping, such as a table of enum classes and fallback constants indexed by `kind`, or a generic helper taking the class and the fallback value. Both would squeeze the returns further. However, they need unchecked generic juggling around `EnumJsonAdapter.create` and `withUnknownFallback`, which the file currently avoids by naming each type directly. They would also replace a plain switch, whose default branch quietly handles any out-of-range number, with array indexing that would throw for such numbers. That would be a behavioural change nobody asked for. Hoisting the shared statement keeps every adapter expression byte-for-byte the same and removes only what is truly duplicated.

`get()` also switches over `kind` and calls `defaultValue()` in every branch. I leave it alone here. The task is about the constructor, where the switch is entirely inert, and the repeated owner check in `defaultValue()`. Keeping the scope to those two places keeps the change easy to verify against the old behaviour.

Callers construct these suppliers with kinds 0 through 13, pairing each number with the matching provider field. For example, `messageKindProvider` uses 9, and `userActivityStatusProvider` uses 13, which is not a named case and lands in the default branch. Nothing about those calls changes: the constructor signature is the same, both public fields keep their names and values, and `defaultValue()` keeps its return type.

Take kind 9 as a worked example. Today the constructor stores 9 in `kind`, goes to `case 9`, and stores the owner. A call to `defaultValue()` enters `case 9`, checks that `owner` is non-null, and returns `EnumJsonAdapter.create(MessageKind.class).withUnknownFallback(MessageKind.unknown)`. After the change, the constructor stores 9 and the owner directly. `defaultValue()` checks `owner` first, enters `case 9`, and returns the same expression.

For kind 13, today the constructor falls to `default` and stores the owner. `defaultValue()` also falls to `default`, checks the owner, and builds the `UserActivityStatus` adapter. After the change, the same adapter comes out by the same default path, with the check performed just before the switch.

The one edge case worth thinking through is a null owner. Today the constructor accepts null without complaint, since it only assigns. The first call to `defaultValue()` then throws a `NullPointerException` from `requireNonNull` before creating any adapter, whatever the kind. After the change, construction still accepts null. `defaultValue()` still throws the same exception from the same call, before any adapter is created, for every kind. So the timing and type of the failure are unchanged.

A test should pin down that each kind from 0 to 13 yields an adapter for the expected enum, and that an unrecognised JSON value decodes to that enum's `unknown`. It should also check that a value outside the named cases, such as 13 or something larger, still resolves to the `UserActivityStatus` adapter. Finally, a supplier built with a null owner should throw a `NullPointerException` from `get()` or `defaultValue()` for any kind, exactly as it does now.

@@ -25,125 +25,53 @@
 	public final DataModule owner;
 	public EnumDefaultSupplier(final DataModule owner, final int kind) {
 		this.kind = kind;
-
-		switch (kind)
-		{
-			case 0: { /* AccountRankingChange */  this.owner = owner;
-
-				break;
-			}
-			case 1: { /* AmberFileKind */  this.owner = owner;
-
-				break;
-			}
-			case 2: { /* DirectUploadProgress */  this.owner = owner;
-
-				break;
-			}
-			case 3: { /* FeaturedGroupScreenSectionBibleApp */  this.owner = owner;
-
-				break;
-			}
-			case 4: { /* FeaturedGroupScreenSettingsRowStyle */  this.owner = owner;
-
-				break;
-			}
-			case 5: { /* FeaturedGroupSectionKind */  this.owner = owner;
-
-				break;
-			}
-			case 6: { /* FeedSortOrder */  this.owner = owner;
-
-				break;
-			}
-			case 7: { /* GroupPrivacyLevel */  this.owner = owner;
-
-				break;
-			}
-			case 8: { /* GroupSortKind */  this.owner = owner;
-
-				break;
-			}
-			case 9: { /* MessageKind */  this.owner = owner;
-
-				break;
-			}
-			case 10: { /* PostAction */  this.owner = owner;
-
-				break;
-			}
-			case 11: { /* PrayerKind */  this.owner = owner;
-
-				break;
-			}
-			case 12: { /* RealtimeConversationUpdateKind */  this.owner = owner;
-
-				break;
-			}
-			default: { /* UserActivityStatus */  this.owner = owner;
-
-				break;
-			}
-		}
+		this.owner = owner;
 	}
 
 	public EnumJsonAdapter defaultValue() {
+		Objects.requireNonNull(owner);
 		switch (kind)
 		{
 			case 0: { /* AccountRankingChange */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(AccountRankingChange.class).withUnknownFallback(AccountRankingChange.unknown);
 			}
 			case 1: { /* AmberFileKind */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(AmberFileKind.class).withUnknownFallback(AmberFileKind.unknown);
 			}
 			case 2: { /* DirectUploadProgress */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(DirectUploadProgress.class).withUnknownFallback(DirectUploadProgress.unknown);
 			}
 			case 3: { /* FeaturedGroupScreenSectionBibleApp */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(FeaturedGroupScreenSectionBibleApp.class).withUnknownFallback(FeaturedGroupScreenSectionBibleApp.unknown);
 			}
 			case 4: { /* FeaturedGroupScreenSettingsRowStyle */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(FeaturedGroupScreenSettingsRowStyle.class).withUnknownFallback(FeaturedGroupScreenSettingsRowStyle.unknown);
 			}
 			case 5: { /* FeaturedGroupSectionKind */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(FeaturedGroupSectionKind.class).withUnknownFallback(FeaturedGroupSectionKind.unknown);
 			}
 			case 6: { /* FeedSortOrder */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(FeedSortOrder.class).withUnknownFallback(FeedSortOrder.unknown);
 			}
 			case 7: { /* GroupPrivacyLevel */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(GroupPrivacyLevel.class).withUnknownFallback(GroupPrivacyLevel.unknown);
 			}
 			case 8: { /* GroupSortKind */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(GroupSortKind.class).withUnknownFallback(GroupSortKind.unknown);
 			}
 			case 9: { /* MessageKind */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(MessageKind.class).withUnknownFallback(MessageKind.unknown);
 			}
 			case 10: { /* PostAction */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(PostAction.class).withUnknownFallback(PostAction.unknown);
 			}
 			case 11: { /* PrayerKind */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(PrayerKind.class).withUnknownFallback(PrayerKind.unknown);
 			}
 			case 12: { /* RealtimeConversationUpdateKind */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(RealtimeConversationUpdateKind.class).withUnknownFallback(RealtimeConversationUpdateKind.unknown);
 			}
 			default: { /* UserActivityStatus */
-				Objects.requireNonNull(owner);
 				return EnumJsonAdapter.create(UserActivityStatus.class).withUnknownFallback(UserActivityStatus.unknown);
 			}
 		}
